In the k-means fit, each update step scans the whole data set once per cluster just to collect the points of that cluster. The cost therefore grows with clusters times points. The method also mixes initialisation, label assignment and centroid updates in one long body. The elbow chart refits for every cluster count, so the extra scans add up there. Nearest-centroid search also measures the distance to the current best centroid again on every comparison. I want the same labels, centroids and inertia as today from simpler code that does less repeated work.

Today `fit` runs everything inside one loop of up to 300 iterations. Each iteration first walks all `n` rows, asks `predict` for the nearest centroid and records whether any label moved. If nothing moved it stops. Otherwise it recomputes the centroids with a nested loop: for each cluster `c` it allocates a sum vector of length `d`, walks all `n` rows again, skips every row whose label is not `c`, and divides by the count unless the count is zero. So each update costs `k` full passes over the data, and all but one of them discard almost every row. With the elbow chart calling `fit` for a growing range of `k`, the later fits pay that factor more and more.

`predict` has a smaller repeat of the same kind. Inside its loop it compares `squaredDistance(p, centroids[c])` with `squaredDistance(p, centroids[best])`, so the distance to the current best centroid is computed again for every candidate. For `k` centroids that is roughly twice the distance work `predict` needs. `predict` runs once per row per iteration, so this lands in the hottest path of the fit.

Every row already carries its label after the assignment step, so the update needs only one pass. I keep a `k` by `d` array of sums and a `k`-long array of counts, and add each row into the slot of its own label. A second short loop over the clusters divides each sum by its count and skips clusters with no points, as the current code does. The class comment promises that an emptied cluster keeps its centroid, and that still holds. This work moves into its own method, `updateCentroids`, and the assignment step becomes `assignLabels`, which returns whether any label changed. The iteration loop then reads as assign, stop if stable, update. `d` is only used by the update step, so its local in `fit` goes away and `updateCentroids` reads it from `x[0].length`.

I prefer this to keeping the per-cluster loop and only hoisting the allocation. The per-cluster structure is the whole cost. Hoisting would save some garbage but still scan the data `k` times. I also considered folding the centroid update into the assignment loop, updating sums as labels change. That would change when a centroid moves relative to later assignments in the same sweep, which is no longer the batch algorithm the class comment describes. Keeping the two steps separate keeps the results identical.

The update must produce the same floating-point values as today, not just the same mathematical means. In the present code each cluster's sum is built by visiting rows in ascending `i` and adding only that cluster's rows. In the single pass every cluster's slot also receives its rows in ascending `i`, in the same order, so each sum and each quotient matches bit for bit. In `predict` I keep the running best distance in a local and update it together with `best`. The comparison stays a strict `<`, so on a tie the lower index still wins. The first centroid's distance is the starting value, and a NaN distance never replaces it, just as the current comparison never picks a centroid when it compares against NaN.

Take the four rows (0,0), (0,1), (10,10), (10,11) with `k` of 2. The centroids start at rows 0 and 2, the first assignment gives labels 0, 0, 1, 1, and the update moves the centroids to (0, 0.5) and (10, 10.5). Under the present lines that update visits the four rows twice, once per cluster. Under the new lines it visits them once and then does two divisions per cluster. The next assignment changes nothing, the loop breaks, and the inertia is four times 0.25, which is 1.0. The existing test expects exactly these labels and this inertia, and `predict` of (9,9) still returns 1.

The edge cases stay as they are. A cluster that empties still has a zero count, so its centroid is left alone. The labels are all non-negative by the time `updateCentroids` runs, because `assignLabels` has just written every one, so indexing `counts` by label is safe. `fit` with `k` of 0 already fails today with an index error when the inertia loop reads `centroids[labels[i]]`. With the new lines it fails with the same kind of error earlier, when `predict` reads `centroids[0]` during the first assignment. `predict` on an empty centroid array now throws instead of returning 0. Such an array only comes from that failed fit, which never returns normally.

The iteration cap of 300, the stopping rule and the inertia computation are untouched. `getCentroids`, `getLabels` and `getInertia` return the same fields. The public signatures of `fit` and `predict` do not change, so the activity code that fits, predicts and draws clusters keeps working as it does. The new helpers are package-private instance methods that work on the model's own fields, like the rest of the fitting state.

The existing labels-and-inertia test should keep passing. A test worth adding fits a data set where one starting centroid ends up with no points, and checks that its centroid equals the starting row. Another fits with three clusters on well-separated groups of unequal size and checks each centroid against the hand-computed mean. A tie test for `predict`, with a point equidistant from two centroids, would pin down that the lower index still wins.

@@ -15,7 +15,6 @@
     public void fit(Dataset dataset, int k) {
         double[][] x = dataset.getFeatures();
         int n = x.length;
-        int d = x[0].length;
         centroids = new double[k][];
         for (int c = 0; c < k; c++) {
             centroids[c] = x[c * n / k].clone();
@@ -24,26 +23,8 @@
         java.util.Arrays.fill(labels, -1);
 
         for (int iter = 0; iter < 300; iter++) {
-            boolean changed = false;
-            for (int i = 0; i < n; i++) {
-                int c = predict(x[i]);
-                if (c != labels[i]) {
-                    labels[i] = c;
-                    changed = true;
-                }
-            }
-            if (!changed) break;
-            for (int c = 0; c < k; c++) {
-                double[] sum = new double[d];
-                int count = 0;
-                for (int i = 0; i < n; i++) {
-                    if (labels[i] != c) continue;
-                    count++;
-                    for (int j = 0; j < d; j++) sum[j] += x[i][j];
-                }
-                if (count == 0) continue;
-                for (int j = 0; j < d; j++) centroids[c][j] = sum[j] / count;
-            }
+            if (!assignLabels(x)) break;
+            updateCentroids(x);
         }
 
         inertia = 0;
@@ -57,8 +38,13 @@
      */
     public int predict(double[] p) {
         int best = 0;
+        double bestDistance = squaredDistance(p, centroids[0]);
         for (int c = 1; c < centroids.length; c++) {
-            if (squaredDistance(p, centroids[c]) < squaredDistance(p, centroids[best])) best = c;
+            double distance = squaredDistance(p, centroids[c]);
+            if (distance < bestDistance) {
+                best = c;
+                bestDistance = distance;
+            }
         }
         return best;
     }
@@ -67,6 +53,40 @@
         double sum = 0;
         for (int j = 0; j < b.length; j++) sum += (a[j] - b[j]) * (a[j] - b[j]);
         return sum;
+    }
+
+    /**
+     * Moves every point to its nearest centroid; returns whether any label changed.
+     */
+    boolean assignLabels(double[][] x) {
+        boolean changed = false;
+        for (int i = 0; i < x.length; i++) {
+            int c = predict(x[i]);
+            if (c != labels[i]) {
+                labels[i] = c;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves every centroid to the mean of its points in one pass over x; a centroid without
+     * points stays where it is.
+     */
+    void updateCentroids(double[][] x) {
+        int k = centroids.length;
+        int d = x[0].length;
+        double[][] sums = new double[k][d];
+        int[] counts = new int[k];
+        for (int i = 0; i < x.length; i++) {
+            counts[labels[i]]++;
+            for (int j = 0; j < d; j++) sums[labels[i]][j] += x[i][j];
+        }
+        for (int c = 0; c < k; c++) {
+            if (counts[c] == 0) continue;
+            for (int j = 0; j < d; j++) centroids[c][j] = sums[c][j] / counts[c];
+        }
     }
 
     public double[][] getCentroids() {
